The two constructors of the base view holder each carry their own copy of how a holder takes ownership of its view: storing itself as the view's tag and then filling the annotated fields. The inflating constructor also inlines the whole layout-from-annotation lookup, with a temporary variable and an else branch, before it reaches that shared step. Subclasses depend on both constructors behaving the same once a view exists. The setup should be written once, so the two paths cannot drift apart. Nothing callers observe should change.

The class has two ways to obtain its view. The constructor taking a ViewInflater and a ViewGroup reads the PreferenceMeta annotation from the runtime class. If the annotation is there, it resolves the key as a layout name in the container's context and inflates it against the container without attaching. Otherwise it leaves a local `view` null, then assigns that local to the final `itemView`. The constructor taking a View assigns it directly. Both end the same way: `this.itemView.setTag(this)` followed by `initFields()`. The first guards this with a null check and the second does not, because its view is never absent.

That shared ending is the duplication I want gone. It is only two statements, but they are the contract the rest of the class and its subclasses rely on. `getHolder` reads the tag back, and the ShowOnField fields are populated before any subclass constructor body runs. If one path gains a step, for example a different tag handling or a second binding pass, the other has to be found and changed in step. A single private method that attaches the holder to `itemView` makes both constructors state that intent in one word.

The inflation logic is the other half of the awkwardness. The `View view; if … else view = null;` dance exists only because `itemView` is final and has to be assigned once. Moving the lookup into a private method that returns the inflated view, or null when the class has no PreferenceMeta, lets the constructor assign `itemView` in one line. The method can return early for the missing annotation, and the explanatory comment about the layout key and the non-attaching inflate moves along with the code it describes.

I considered funnelling both public constructors into one private constructor that takes the context, the view context and the view. That does not work here. The inflating path needs `getClass()`, an instance call, and arguments to an explicit `this(...)` invocation cannot touch the instance. The two `super` calls also take different contexts, `inflater.getContext()` versus `view.getContext()`. So the constructors stay separate. Each keeps its own `super` call and `viewContext` assignment, and they share the two helpers instead.

Order matters and stays as it is. The first constructor still calls `super(inflater.getContext())`, then sets `viewContext` from the container, then inflates using the container's context for both the resource lookup and the LayoutInflater, then tags and fills fields only when a view came back. The second still tags and fills right after the assignment. Calling `getClass()` and `initFields()` from helpers invoked during construction is no different from calling them inline, because the object is equally incomplete at that point. Subclass field initialisers still run after the base constructor, exactly as before. Subclasses that call `findView` after `super(...)` see the same tagged, populated view.

Two examples. A subclass annotated with a PreferenceMeta whose key names an existing layout, built with the inflater and a parent, currently gets the inflated view in `itemView` with its tag set to the holder and its ShowOnField fields filled. With the helpers it gets the same, because the returned view is non-null and the attach step runs. A subclass without the annotation gets `itemView == null` today, no tag, and untouched fields. With the change the inflation helper returns null at its early exit and the null check skips attaching, so the outcome is identical. `getHolder` on a view built through the View constructor returns the holder in both versions.

Beyond the comment that moves with the inflation code, the comment on the null check mentions tagging. I reword it so it speaks only of the missing annotation, and the attach helper gets its own short note that the tag is what `getHolder` reads back. No imports change: LayoutInflater, ResourceUtils and PreferenceMeta are still used, now inside the helper. No public or protected signature changes, so subclasses that call either constructor still compile.

A test should pin three cases. First, an annotated holder built from a parent has a non-null `itemView`, and `getHolder(itemView)` returns that same holder. Second, an unannotated holder built from a parent has a null `itemView`. Third, a holder built from a View with a ShowOnField field finds that child view, and `getHolder` returns the holder.

@@ -34,33 +34,38 @@
         
         this.viewContext = container.getContext();
         
-        PreferenceMeta meta = getClass().getAnnotation(PreferenceMeta.class);
-        
-        View view;
-        if (meta != null) {
-            // The key is a layout resource name looked up in the container's context; inflating
-            // without attaching uses the container for layout params and leaves adding the view to
-            // the caller.
-            int layoutId = ResourceUtils.getResourceIdByName(container.getContext(), meta.key());
-            
-            LayoutInflater factory = LayoutInflater.from(container.getContext());
-            view = factory.inflate(layoutId, container, false);
-        } else {
-            view = null;
-        }
-        this.itemView = view;
-        // set as tag; without the layout annotation there is no view, and the fields stay null.
+        this.itemView = inflateLayout(container);
+        // Without the layout annotation there is no view, and the fields stay null.
         if (this.itemView != null) {
-            this.itemView.setTag(this);
-            initFields();
+            attachToView();
         }
     }        
+    
+    private View inflateLayout(ViewGroup container) {
+        PreferenceMeta meta = getClass().getAnnotation(PreferenceMeta.class);
+        if (meta == null) {
+            return null;
+        }
+        // The key is a layout resource name looked up in the container's context; inflating
+        // without attaching uses the container for layout params and leaves adding the view to
+        // the caller.
+        int layoutId = ResourceUtils.getResourceIdByName(container.getContext(), meta.key());
+        
+        LayoutInflater factory = LayoutInflater.from(container.getContext());
+        return factory.inflate(layoutId, container, false);
+    }
     
     public ViewHolder(View view) {
         super(view.getContext());
         
         this.viewContext = view.getContext();
         this.itemView = view;
+        attachToView();
+    }
+
+    private void attachToView() {
+        // Stores the holder as the view's tag, where getHolder reads it back, then fills the
+        // annotated fields from the view's children.
         this.itemView.setTag(this);
         initFields();
     }
